Removing a row from the select-audio list or the merger list crashes the editor when the position no longer matches an item, for example on a second tap while the row is still animating out. Such a removal should do nothing, while valid removals behave as today.

Both `removeSelectedAudio` and `removeItemMerger` hand `position` straight to `items.removeAt`, so any value outside the list ends in an `IndexOutOfBoundsException`. The comment on `removeSelectedAudio` even states this as a requirement, and `removeItemMerger` has the same requirement without saying so. That is a harsh contract for a RecyclerView adapter, because a view holder reports `NO_POSITION`, which is -1, once its row has been removed but is still on screen. The positions probably come from click handlers on the rows, so a quick second tap can deliver exactly that value.

I want the check inside these two functions, because they are where the position meets `items`, and every caller then gets the same behaviour. Testing only for `NO_POSITION` would be too narrow: a position remembered from before an earlier removal can also equal or exceed the current size. Comparing against `items.indices` covers both cases. Throwing an exception with a clearer message would still crash the screen over a harmless tap, and catching the exception from `removeAt` would be a roundabout way to ask the same question.

Take a merger list of three items. `removeItemMerger(-1)` and `removeItemMerger(3)` both throw today; with the check, both return with the three items in place and no notification sent. `removeItemMerger(2)` still removes the last item and calls `notifyItemRemoved(2)`. On an empty list `items.indices` is empty, so position 0 is ignored too. The check cannot detect a stale position that is still in range, which removes whatever item is there now, just as it does today.

The return type stays `Unit`, so call sites need no change. The comment about `removeAt` throwing becomes false and has to be rewritten, and `removeItemMerger` deserves the same explanation. Tests should cover -1, the list size and a valid index for both functions, checking the remaining items and whether the adapter is notified.

@@ -51,9 +51,14 @@
 }
 
 /**
- * The position must be in range or removeAt throws, and the whole list is then rebound.
+ * Removes the item at the given position and rebinds the whole list. A position outside the list,
+ * such as the NO_POSITION that a view holder reports once its row is removed, is ignored and
+ * nothing is refreshed.
  */
 fun MyAdapter.removeSelectedAudio(position: Int) {
+    if (position !in items.indices) {
+        return
+    }
     items.removeAt(position)
     notifyDataSetChanged()
 }
@@ -87,7 +92,14 @@
 fun MyAdapter.getAudiosMerger() = items.filterIsInstance<MyViewType.AudioMergerType>()
     .map { it.audioFile }
 
+/**
+ * Removes the item at the given position and refreshes only that row. A position outside the list
+ * is ignored, because a second tap can arrive while the removed row is still animating out.
+ */
 fun MyAdapter.removeItemMerger(position: Int) {
+    if (position !in items.indices) {
+        return
+    }
     items.removeAt(position)
     notifyItemRemoved(position)
 }
